This helper carries more logic than its work needs. Emptying the map first steps through every occupied slot and every list stored there, yet does nothing with what it finds, so the cost buys nothing and readers look for a purpose that does not exist. Resetting the check-mark tint sits two conditions deep, the right-to-left test starts from the wrong answer and then corrects it, and one constructor spells out defaults for some flags but not others. Simplify these parts so each reads as what it does, with results unchanged for every caller.

The heaviest piece here is clearEntries. Before it calls map.a(), it takes the map's two arrays, walks the long words in metadata, tests each byte to see whether a slot is occupied, fetches the object in that slot, and, when that object is an i0_2, loops over its items. The innermost statement assigns an item to a local variable that nothing reads. No method is called anywhere in the walk, no field is written and no value leaves it.

So the whole traversal is reading for its own sake. The comment above it says that it walks the occupied slots of the map before clearing it, which is accurate but gives no reason, and there is none to give. A reader has to work through the shifts, the mask and the two break conditions before finding that out. The walk also costs time in proportion to the size of the map and of the lists in it.

A concrete case makes this plain. Take a metadata array of length 2, so length is 0, whose first word has the value 5 in its lowest byte and 128 in the other seven. The mask test does not match, so the word is examined; i2 works out as 7; the lowest byte is below 128, so values[0] is fetched. If that is an i0_2 with a size of 3, three items are read into a local and dropped. The other six bytes fail the test, i2 is not 8, the outer loop breaks, and map.a() runs. Without the walk, the same map goes straight to map.a() in the same state, because nothing before that call has altered it.

I considered keeping the traversal and merely tidying it, for instance by moving the slot test into a helper. That would make useless work easier to read without making it useful. Dropping it is the honest simplification. The method then takes the delegate as an n0_2 and calls a() on it, and I keep the local named map, since it matches how applyCheckMarkTint names its own cast. The walk is also the only thing that needs the i0_2 import, so that import goes with it.

There is one theoretical difference. If the arrays inside the map were inconsistent, say a list whose b is larger than the length of its a, the present loop would throw an index exception before the clear. I don't regard that as behaviour to preserve: it would be an accident of corrupt state, not a check anyone wrote, and a well-formed map never reaches it.

The second awkward spot is applyCheckMarkTint. All its real work sits inside a null test on the drawable and then a test that at least one of applyTintList and applyTintMode is set. Neither test has an else branch, so both are simply reasons to do nothing. Turning them into a single early return puts the exit conditions in one place and leaves the mutate, reset, state and set-back steps at the top level of the method.

The inversion needs care. The present code proceeds when the drawable is non-null and either flag is true, so the return must fire when the drawable is null or both flags are false. With applyTintList true, applyTintMode false and a non-null drawable, the present code enters both conditions, clears the tint list, skips the tint mode and sets the drawable back. Under the new condition the null part is false and the flag part is false as well, since applyTintList is set, so the method carries on through the same calls. With both flags false, the present code falls past the inner condition and the new code returns; in neither case is the drawable mutated.

I leave the getter call ahead of the flag test even though testing the flags first could skip it. The view's getCheckMarkDrawable is called today whatever the flags say, and reordering that would go beyond a refactor. Both comments in that block stay as they are, because the reasons for mutate and for copying the drawable state still hold, as does the order in which state is copied before the drawable goes back on the view.

In the padding method, isRtl is first set to true and then set to false when the layout direction is not 1. That is a comparison written backwards over four lines. A single assignment from the comparison says the same thing, and View.LAYOUT_DIRECTION_RTL is the platform's name for that 1. For a direction of 0, the present code starts at true and corrects to false; the new expression compares 0 with 1 and is false at once. For a direction of 1 both give true, so with applyTintMode set b() still goes to padding.c. I leave the branches that use isRtl alone: they state directly which side each inset lands on, and folding them into arithmetic would make that harder to see.

The constructor that takes a CheckedTextView assigns false to applyTintList and applyTintMode, while its own comment says that applyPaddingEnd relies on its default. A boolean field that nobody assigns is false in Java, so the two explicit assignments only create a distinction that means nothing. I let all three rely on the default, and the comment has to change with that, since it currently separates the two tint flags from the third. Chaining to the constructor that takes flags would be the other option, but its delegate parameter is typed as c_2, so it would need a further constructor just to save two assignments.

Nothing a caller can reach changes shape. The method names, the constructors' parameters and the public flags all stay, so code that builds this class or sets its flags needs no adjustment.

Tests should pin the behaviour that must survive. For the tint: a null drawable and a pair of false flags both leave the view without a setCheckMarkDrawable call, and each flag alone clears only its own part. For the padding: one case per layout direction with applyTintMode set. For the map: fill it with a plain object and a list, call clearEntries, and check that it ends up in the same state as a direct call to a(), and that the list itself keeps its items.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import e1.i0_2;
 import e1.n0_2;
 
 import fd.c_2;
@@ -36,37 +35,34 @@
     }
 
     /**
-     * Both tint flags start false and applyPaddingEnd keeps its default false, so
+     * All three flags keep their default false, so
      * applyCheckMarkTint does nothing until a caller sets a flag.
      */
     public CheckMarkTintHelper(CheckedTextView textView) {
-        this.applyTintList = false;
-        this.applyTintMode = false;
         this.delegate = textView;
     }
 
     public void applyCheckMarkTint() {
         CheckedTextView textView = (CheckedTextView) this.delegate;
         Drawable checkMarkDrawable = textView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null) {
-            if (this.applyTintList || this.applyTintMode) {
-                // mutate keeps the cleared tint from reaching other drawables that share this
-                // one's state.
-                Drawable mutate = checkMarkDrawable.mutate();
-                if (this.applyTintList) {
-                    mutate.setTintList(null);
-                }
-                if (this.applyTintMode) {
-                    mutate.setTintMode(null);
-                }
-                // Copies the view's current drawable state onto the mutated drawable before it is
-                // set back on the view.
-                if (mutate.isStateful()) {
-                    mutate.setState(textView.getDrawableState());
-                }
-                textView.setCheckMarkDrawable(mutate);
-            }
+        if (checkMarkDrawable == null || (!this.applyTintList && !this.applyTintMode)) {
+            return;
         }
+        // mutate keeps the cleared tint from reaching other drawables that share this
+        // one's state.
+        Drawable mutate = checkMarkDrawable.mutate();
+        if (this.applyTintList) {
+            mutate.setTintList(null);
+        }
+        if (this.applyTintMode) {
+            mutate.setTintMode(null);
+        }
+        // Copies the view's current drawable state onto the mutated drawable before it is
+        // set back on the view.
+        if (mutate.isStateful()) {
+            mutate.setState(textView.getDrawableState());
+        }
+        textView.setCheckMarkDrawable(mutate);
     }
 
     /**
@@ -80,10 +76,7 @@
         if (this.applyTintList) {
             padding.d += insets.a();
         }
-        boolean isRtl = true;
-        if (view.getLayoutDirection() != 1) {
-            isRtl = false;
-        }
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (this.applyTintMode) {
             if (isRtl) {
                 padding.c += insets.b();
@@ -113,40 +106,6 @@
 
     public void clearEntries() {
         n0_2 map = (n0_2) this.delegate;
-        Object[] values = map.c;
-        long[] metadata = map.a;
-        int length = metadata.length - 2;
-        // Walks the occupied slots of the map before clearing it.
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((j & 255) < 128) {
-                            Object obj = values[(i << 3) + i3];
-                            if (obj instanceof i0_2) {
-                                i0_2 list = (i0_2) obj;
-                                Object[] items = list.a;
-                                int size = list.b;
-                                for (int i5 = 0; i5 < size; i5++) {
-                                    Object item = items[i5];
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
         map.a();
     }
 }
